An equipment card looks the same whether maintenance is far off or already overdue, because the period mileage and the progress bar never change colour. Equipment in use that has reached its maintenance mileage should stand out, so riders notice the service is due. Retired equipment should look as it does today.

The period mileage text always uses `Color(0xFF242328)`, and the progress bar always receives `mainColor`. Neither colour depends on how `periodMileage` compares with `maintainMileage`, and the bar is already drawn full just above 0.99 of the maintenance mileage, so the rider has to compare the two figures to be sure that service is due. With a period mileage of 600 and a maintenance mileage of 500, the figure and the bar have exactly the colours they have at 100 and 500.

I want one condition, `isMaintenanceDue`, computed just before the mileage `Column`, so that both the text and the bar can read it and cannot disagree. For the highlight I use `MaterialTheme.colors.error`, which follows the app theme and needs no new import. A new colour parameter would let callers choose the shade, but it would widen the composable's signature for something the theme already provides. A written "due" label would need a new translated string, while recolouring the existing figure and bar needs none.

The limits matter. Reaching the maintenance mileage counts as due, so the comparison is `>=`: on an item that is not retired, 500 of 500 changes from the normal colours to the error colour, and so does 600 of 500, while 450 of 500 keeps `Color(0xFF242328)` and `mainColor`. A maintenance mileage of 0 most likely means that no interval is set, and any period mileage would satisfy `>=` against it, so I require `maintainMileage > 0`; 600 of 0 therefore keeps its present colours. Items with `isRetired == 1` are excluded, because a service reminder on retired equipment is only noise. I do not check activation, since equipment that is not activated can still need service.

A test should pin down the values on both sides of the boundary, the zero maintenance mileage and a retired item over its limit. It still has to be checked by eye that the error colour differs enough from the `mainColor` values that callers pass.

@@ -205,6 +205,15 @@
             }
         }
 
+        // Maintenance is due as soon as the period mileage reaches the maintenance mileage. Retired
+        // items are never marked as due, and neither are items with a maintenance mileage of 0,
+        // which any period mileage would reach. The flag is shared by the period figure and the
+        // progress bar, so both always change colour together.
+        val isMaintenanceDue = equipmentBean.isRetired != 1 &&
+                equipmentBean.maintainMileage > 0 &&
+                equipmentBean.periodMileage.toFloat() >= equipmentBean.maintainMileage
+        val maintenanceDueColor = MaterialTheme.colors.error
+
         Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -230,7 +239,7 @@
                     Text(
                         text = "${equipmentBean.periodMileage.getLength().twoDecimals()}",
                         modifier = Modifier.alignByBaseline(),
-                        color = Color(0xFF242328),
+                        color = if (isMaintenanceDue) maintenanceDueColor else Color(0xFF242328),
                         fontSize = 28.sp,
                         fontFamily = dinFamily
                     )
@@ -295,7 +304,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp), // 设置进度条高度
-            color = mainColor, // 设置进度条颜色
+            color = if (isMaintenanceDue) maintenanceDueColor else mainColor, // 设置进度条颜色，需要保养时使用警示色
             backgroundColor = backgroundColor, // 设置背景颜色
             cornerRadius = 2.dp // 设置圆角
         )
